The selector menu does more view work than its content needs. Every thin divider between rows is a full child of the layout, so a menu of n rows makes the framework measure, lay out and draw 2n - 1 children on each pass, close to half of them one-pixel strips. These passes recur while the menu is in use, and it runs on devices driven by a D-pad, often modest ones. Make the rows the only children, while the menu looks the same: equal row heights, same divider thickness, colour and positions, nothing after the last row.

What initDialog builds today is a vertical LinearLayout in which rows and dividers are siblings. Each SelectorMenuItem goes in at index i * 2, and unless it is the last one a fresh View with a background colour follows at i * 2 + 1. The divider has a height of 1 and no weight, while each row has height 0 and weight 1. A divider therefore takes part in everything a real child does: it is measured, placed, given its own drawing state and walked over whenever the framework iterates over the children, focus searches included.

The building itself happens once per initDialog call, so the allocations there are not what matters. The cost that repeats is the traversal afterwards. When a left or right press reaches a row, the row probably changes the value it displays, and a changed text often requests a new layout. A held D-pad key repeats quickly, so those passes can follow each other closely. I have no timings for this and do not claim a figure; what I can derive from the code is the number of children per pass, and that number is nearly twice what it has to be.

A divider carries no state and takes no input. It is a one-pixel rectangle in black with alpha 104, and its place is fully determined by the row above it. So I keep the pixel but drop the view: every row except the last gets a bottom margin of one pixel, and a small private LinearLayout subclass, RowLayout, fills those gaps in dispatchDraw with a single Paint made in its constructor. No object is allocated while drawing. I pick dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, whereas dispatchDraw runs regardless.

LinearLayout can also draw dividers on its own through a divider drawable. That would be shorter, but those methods arrived in API level 11, and I do not know the lowest level this application supports. A Canvas, a Paint and a margin exist on every level, so this route cannot break an old device. Another tempting option is to leave the tree alone and only trim the work in the key handler, but that handler does very little compared with a layout pass, so it would miss the actual cost.

The geometry has to come out identical. Take three rows in a dialog 302 pixels high. Under the present lines there are five children; the two dividers use 2 pixels, the remaining 300 are split by weight, and the rows occupy 0 to 100, 101 to 201 and 202 to 302, with dividers at 100 and 201. Under the new lines there are three children; the two bottom margins use the same 2 pixels, the rows receive the same 300, and the rectangles are drawn from 100 to 101 and from 201 to 202 across the full width. With eight rows the child count falls from 15 to 8.

The small cases need a look as well. An empty array still gives an empty layout: the drawing loop runs up to getChildCount() - 1, which is -1, so nothing is painted. A single row gets no margin and no divider, just as today. The margin must differ between the last row and the others, so the one childLp that all rows share now cannot stay shared; each row gets its own LayoutParams. That costs a few small objects at build time, each lighter than the views they replace.

One case does differ in principle. If a row were set to GONE, the present dividers would both remain, whereas a margin disappears together with its row. The drawing loop skips such a row, because its old bottom coordinate would otherwise leave a stray line somewhere. PlayVideoView creates the dialog and passes its array to initDialog; whether anything hides a row later still has to be checked, though it is unlikely for a fixed menu. An INVISIBLE row keeps its space and its divider, as before.

Outside the layout little has to follow. The private field line loses its purpose and goes away, contentLayout keeps its LinearLayout type, and the signature of initDialog is unchanged, so the call in PlayVideoView compiles and behaves as it does now. Two comments would become false: the one describing children at indices 0 to 4, and the one justifying the cast of the focused child by the dividers being plain Views. The cast is now safe for a simpler reason, namely that only rows are ever added.

A test should pin down the structure and the picture. For three items the content layout should have exactly three children in array order, the first two with a bottom margin of 1 and the last with 0. After layout at a height of 302 the rows should be 100 pixels high each. Drawing into a bitmap should show the translucent black at y 100 and 201 over the full width and nowhere below the last row. Arrays of length zero and one deserve a case each, since the last-row rule is where a slip is most likely.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,13 @@
 import io.vov.vitamio.demo.R;
 
 public class SelectorMenuDialog extends Dialog {
+	// Divider thickness in pixels.
+	private static final int DIVIDER_HEIGHT = 1;
+	// Black with alpha 104 of 255.
+	private static final int DIVIDER_COLOR = Color.argb(104, 0, 0, 0);
+
 	private Context mContext;
 	private LinearLayout contentLayout;
-	private View line;
 
 	public SelectorMenuDialog(Context context) {
 		super(context, R.style.SelectorMenu_Style);
@@ -30,39 +36,32 @@
 	}
 
 	/**
-	 * Each row gets height 0 and weight 1, so the rows share the dialog height equally. With three
-	 * items the children are item, divider, item, divider, item, at indices 0 to 4. An empty array
-	 * gives an empty layout.
+	 * Each row gets height 0 and weight 1, so the rows share the dialog height equally. The rows
+	 * are the only children, at the same indices as in the array. Every row but the last has a
+	 * bottom margin, in which RowLayout paints the divider. An empty array gives an empty layout.
 	 */
 	public void initDialog(SelectorMenuItem[] smis) {
-		contentLayout = new LinearLayout(mContext);
+		contentLayout = new RowLayout(mContext);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		contentLayout.setLayoutParams(contentLp);
-		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		childLp.weight = 1;
 		for (int i = 0; i < smis.length; i++) {
+			LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			childLp.weight = 1;
+			if (i != smis.length - 1)
+				childLp.bottomMargin = DIVIDER_HEIGHT;
 			smis[i].setLayoutParams(childLp);
-			contentLayout.addView(smis[i], i * 2);
-			if (i != smis.length - 1) {
-				line = new View(mContext);
-				// A black divider with alpha 104 of 255.
-				line.setBackgroundColor(Color.argb(104, 0, 0, 0));
-				line.setLayoutParams(lineLp);
-				contentLayout.addView(line, i * 2 + 1);
-			}
+			contentLayout.addView(smis[i], i);
 		}
 		setContentView(contentLayout);
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * The focused child is cast to SelectorMenuItem, which holds because the dividers are plain
-	 * Views. The key still goes to super, so default handling such as Back keeps working.
+	 * The focused child is cast to SelectorMenuItem, which holds because the rows are the only
+	 * children. The key still goes to super, so default handling such as Back keeps working.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,4 +81,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Paints the dividers itself instead of holding a View for each, so a layout or draw pass only
+	 * visits the rows.
+	 */
+	private static class RowLayout extends LinearLayout {
+		private final Paint dividerPaint = new Paint();
+
+		public RowLayout(Context context) {
+			super(context);
+			dividerPaint.setColor(DIVIDER_COLOR);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The last row has no divider below it.
+			int last = getChildCount() - 1;
+			for (int i = 0; i < last; i++) {
+				View row = getChildAt(i);
+				if (row.getVisibility() == View.GONE)
+					continue;
+				int top = row.getBottom();
+				canvas.drawRect(0, top, getWidth(), top + DIVIDER_HEIGHT, dividerPaint);
+			}
+		}
+	}
 }
